When several requests fail to connect before the user answers the "connection failed" dialog, pressing retry resends only the most recent one, and the others are silently lost. The kept request is also held so weakly that it may already be gone when retry is pressed, and then nothing is resent at all. The retry should resend every request that failed since the last retry, in the order they failed. How many are kept should be capped. Pressing cancel, or dismissing the dialog, should discard them so they are not resent later.

Today every failure branch in the three send paths overwrites a single field, mTmpReqData, with a SoftReference to the request that just failed. The retry button in connectedFailedDialog then calls sendRequest(mTmpReqData.get()). Two things follow. Only the last failure survives, because each branch replaces the reference the one before it stored. And because it is a SoftReference, get() can return null by the time the user taps retry. sendRequest(null) then throws a NullPointerException at data.getListener(), the catch block swallows it, and the retry does nothing with no sign of that. The comment on the field and the one inside the retry runnable already admit both limits.

Failures do tend to come in groups. When the router is unreachable, the assign server, device server and local paths can each fail within moments of each other, and each posts 4098 to resultErrHandler. The dialog is shown once, since connectedFailedDialog returns early while mConnectFailedDialog is showing, but it stands for all of those failures. So the retry ought to cover all of them.

Take an example. Request A (assign server path) fails, then request B (device server path) fails before the dialog is answered. Today mTmpReqData ends up pointing at B only, and retry resends B, or nothing if the reference has been cleared. With the change, both are kept in failure order and retry resends A and then B through sendRequest, so each is routed again by its listener type and message type.

I replace the SoftReference field with a bounded LinkedBlockingDeque, which the file already imports. The three send paths run on different threads (mSendThread, mLocalSendThread and the retry thread), so the store has to be thread-safe, and this deque is. A private helper appends a failed request with offerLast. When the deque is full, offerLast returns false, so the helper polls the oldest entry and tries again. The newest failure always gets in, and the oldest ones make way. I cap the deque at 16 through a constant. The old soft reference could be reclaimed by the collector, which kept memory in check. Strong references need an explicit limit instead, because failures keep being kept even when the dialog never appears: isNeedFresh returns false for many screens. So a run of failures on such a screen could otherwise grow without end. With 17 failures before any retry, the first one is dropped and the other 16 are resent. The helper also skips a null request, so a null never gets into the deque and never reaches the retry.

The retry needs care. If the retry thread simply polled the deque until it was empty, a request that failed again would be appended by its send path while the loop was still running. The loop would pick it up again and spin for as long as the server stayed down. So the click handler drains the deque into a local ArrayList first. The thread then resends exactly that snapshot. Anything that fails during the retry lands in the now-empty deque and waits for the next dialog. drainTo does not block, so calling it on the click thread is fine. The socket connects and sends still happen on the new thread, as before.

Pressing the negative button or cancelling the dialog now clears the deque. Before, cancelling left mTmpReqData in place, but that did little harm because the next failure overwrote it anyway. With accumulation, leaving the requests in place would mean a later retry resends requests the user already chose to give up on. So the negative and cancel listeners both call clear() before dismissing. If a CustomDialog fires both listeners for one tap, clearing twice does no harm.

One case I deliberately leave alone. When a later send succeeds, the send paths dismiss the dialog with dismiss(). That does not go through the cancel listener, so any kept requests stay, up to the cap, and are offered again at the next failure's retry. That matches the intent that a successful send only closes the dialog. It also keeps the success branches unchanged.

Beyond the field and the dialog, the import of java.lang.ref.SoftReference goes because nothing uses it anymore. java.util.ArrayList and java.util.List come in for the snapshot. Each of the three failure branches swaps its SoftReference assignment for a call to the helper, in the same place before the Message is built. The listener lookup, the logging, the 4098 code, and the arg1 and arg2 values stay as they are. Callers only start the service through an Intent or register its class, so no outside code sees the field, and nothing public changes.

The comments that become false need mending. That means the field's javadoc about holding only the most recent request, and the comment in the runnable saying retry resends whichever request failed most recently. The comment in sendAssignServerMessgae about keeping the request for the dialog's retry is still accurate.

A test should check several cases. Two failures followed by a retry resend both, oldest first. A request that fails again during a retry is kept once and not resent in a loop. Seventeen failures keep only the newest 16. Cancel or the negative button leaves nothing for a later retry. A retry with nothing kept sends nothing and throws nothing.

@@ -68,18 +68,36 @@
 import com.caltavik.SpeedyRouter.util.LogUtil;
 import com.caltavik.SpeedyRouter.view.dialog.CustomDialog;
 
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class ConnectionService extends Service {
 
     private TenApplication mApp;
     /**
-     * Holds only the most recent request whose connect failed, shared by all three send paths, so
-     * the dialog's retry resends that request; the garbage collector may clear it before the retry
-     * runs.
-     */
-    private SoftReference<BaseRequestData> mTmpReqData;
+     * Caps how many failed requests are kept for the dialog's retry; once full, the oldest one is
+     * dropped to make room.
+     */
+    private static final int MAX_FAILED_REQUESTS = 16;
+    /**
+     * Holds the requests whose connect failed, oldest first, shared by all three send paths, so
+     * the dialog's retry resends each of them in the order they failed.
+     */
+    private final LinkedBlockingDeque<BaseRequestData> mFailedRequests = new LinkedBlockingDeque<BaseRequestData>(
+            MAX_FAILED_REQUESTS);
+
+    /**
+     * Keeps a failed request for the dialog's retry, dropping the oldest kept one when full.
+     */
+    private void keepFailedRequest(BaseRequestData data) {
+        if (data == null) {
+            return;
+        }
+        while (!mFailedRequests.offerLast(data)) {
+            mFailedRequests.pollFirst();
+        }
+    }
     private ConnectionReceiver mReceiver;
 
     /**
@@ -169,7 +187,7 @@
             // Keeps the request for the dialog's retry, then posts the failure to resultErrHandler
             // so the listener and dialog are handled on the handler's thread, not on this send
             // thread.
-            mTmpReqData = new SoftReference<BaseRequestData>(data);
+            keepFailedRequest(data);
             Message msg = Message.obtain();
             LogUtil.i("Error", "ConnectionService 1 4098");
             msg.what = 4098;
@@ -196,7 +214,7 @@
                 }
             }
         } else {
-            mTmpReqData = new SoftReference<BaseRequestData>(data);
+            keepFailedRequest(data);
             Message msg = Message.obtain();
             LogUtil.i("Error", "ConnectionService 3 4098");
             msg.what = 4098;
@@ -220,7 +238,7 @@
                 }
             }
         } else {
-            mTmpReqData = new SoftReference<BaseRequestData>(data);
+            keepFailedRequest(data);
             Message msg = Message.obtain();
             LogUtil.i("Error", "ConnectionService 2 4098");
             msg.what = 4098;
@@ -295,6 +313,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling gives up on the failed requests, so a later retry does not resend them.
+                mFailedRequests.clear();
                 dialog.dismiss();
             }
         }, mOnPositive = new DialogInterface.OnClickListener() {
@@ -302,15 +322,20 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Takes the kept requests out before resending, so a request that fails again is
+                // kept for the next dialog instead of being resent in this loop.
+                final List<BaseRequestData> retries = new ArrayList<BaseRequestData>();
+                mFailedRequests.drainTo(retries);
                 // Retries on a new thread so the socket connect and send do not run on the thread
                 // handling the click.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // Resends whichever request failed most recently, which may not be the one
-                        // that first opened this dialog.
-                        sendRequest(mTmpReqData.get());
+                        // Resends every kept request in the order they failed.
+                        for (BaseRequestData data : retries) {
+                            sendRequest(data);
+                        }
                     }
                 }).start();
             }
@@ -319,6 +344,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                mFailedRequests.clear();
                 dialog.dismiss();
             }
         };
